The pack option on the dialog settings panel decides whether the close controls apply at all. Turning it off greys out the close label, the close choice and the close option, and makes the dialog do nothing on close. However, the dialog's menu entry and its previewed content are refreshed only when the close option itself is toggled, never when the pack option is toggled. After flipping the pack option, the designer can keep showing a menu entry and content built from the previous setting. Toggling the pack option should refresh the menu entry and content exactly as toggling the close option does.

The panel is a single ItemListener for several checkboxes and one choice. Each event is routed by its source. Today `packCheck` and `closeChoice` share one branch, and that branch only calls `updateCloseOperation`. That method does two things. It enables or disables `closeButton`, `closeChoice` and `closeOptionCheck` according to `packCheck`. It also sets the dialog's default close operation: DO_NOTHING_ON_CLOSE when `packCheck` is off, otherwise HIDE, DISPOSE or DO_NOTHING for choice indices 0, 1 and 2. A separate branch for `closeOptionCheck` does the refresh. If `window.menuIndex > 0`, it re-registers that entry's part through `window.main.updatePart`. In every case it calls `window.rebuildContent()`.

The gap is that `packCheck` controls whether the close option matters at all, yet toggling it never reaches the refresh. I know the dialog decides about its menu bar from `settings.closeOptionCheck.isChecked()`, and that `packCheck` also appears in a condition inside the dialog. So the built content very likely depends on `packCheck` as well. That last dependency is an inference and still has to be checked against `rebuildContent`. Either way, the panel is asymmetric. One control in the close group causes a rebuild and the menu-entry update, while the control that gates it does not. The user sees the close option greyed out, but the menu entry and preview stay as they were built under the old pack state. They stay stale until some unrelated action rebuilds them.

A concrete case: `packCheck` is on, `closeOptionCheck` is checked, and `menuIndex` is 2. Unchecking `packCheck` today disables the three close controls and sets DO_NOTHING_ON_CLOSE, and nothing else happens. Part 2 in `main.parts` is not passed to `updatePart`, and `rebuildContent` is not called. With the change, the same click still disables the controls and sets DO_NOTHING_ON_CLOSE first. It then calls `updatePart` on part 2 with index 2 and rebuilds the content. With `menuIndex` 0, the same click now only rebuilds the content, because the existing `> 0` guard is kept unchanged.

The refresh logic currently sits inline in the `closeOptionCheck` branch. Copying it into a `packCheck` branch would duplicate the `updatePart` cast and the `menuIndex` guard, and the two copies could drift. I move it into a small private helper. Both branches call it, and its comment carries the explanation that today sits above the inline block. The helper is private, so nothing outside the panel depends on it. The public fields and `updateCloseOperation`, which the dialog calls, keep their names and signatures.

Another option is to put the refresh inside `updateCloseOperation` itself. I reject it. The dialog calls `updateCloseOperation` while restoring its state from a stream, right after reading the title, choice and close-option values. A rebuild and a menu-part update in the middle of that restore would run against a partially restored dialog, and would change load behaviour that nothing here asks to change. The method stays as it is: it sets enabled states and the close operation. The extra work belongs in the event routing, because it should only happen when the user actually toggles the pack option.

That forces `packCheck` and `closeChoice` apart. `closeChoice` keeps calling only `updateCloseOperation`, since choosing hide or dispose does not change what the menu entry or content look like. `packCheck` first calls `updateCloseOperation` and then the refresh. The order matters. The close controls' enabled state and the close operation should already reflect the new pack state when the content is rebuilt, in case the rebuild reads them. The `resizableCheck` branch and the `closeOptionCheck` behaviour are unchanged. The latter still guards on `menuIndex > 0`, still updates the part first and still rebuilds afterwards.

For edge cases, toggling `packCheck` while `closeChoice` has an index outside 0 to 2 still leaves the close operation unchanged when the pack option is on, as documented. The new refresh runs regardless, which is harmless because it only rebuilds from current state. Toggling `packCheck` off while `closeOptionCheck` is unchecked also triggers a rebuild that might produce the same content. That costs a redundant rebuild, not a wrong result. Item events from `Checkbox2` fire on both selection and deselection, so both directions of the toggle are covered by the same branch.

Three comments need updating so they stay true. The file header says `packCheck` gates the close controls. It now also says that toggling it refreshes the menu entry and content, like `closeOptionCheck` does. The inline comment above the old `closeOptionCheck` block moves onto the helper. The comment at the routing now explains why `packCheck` gets the refresh too. The javadoc on `updateCloseOperation` gains a sentence saying that the method does not refresh the menu entry or content itself, and that the listener does this when the pack option is toggled. A later maintainer should not move the refresh into it.

A test should drive `itemStateChanged` with an event whose source is `packCheck`, on a dialog stub with `menuIndex` set to 2. It should assert that `updatePart` receives part 2 and index 2, that `rebuildContent` runs after the close operation and enabled states have changed, and that a `closeChoice` event triggers neither call. A second case with `menuIndex` 0 should pin that only `rebuildContent` runs. A third should confirm that a `closeOptionCheck` event still produces exactly the old sequence.

@@ -2,7 +2,8 @@
  * Property panel for a dialog part, whose listeners apply edits directly to the DialogPart it was
  * built with. Text changes rename the part or set the dialog title. Item changes set resizability,
  * the close operation or the dialog's menu entry. Here packCheck gates the close controls,
- * including closeOptionCheck.
+ * including closeOptionCheck, and toggling it refreshes the dialog's menu entry and content just
+ * as toggling closeOptionCheck does.
  */
 package datarep.simplicity;
 
@@ -31,24 +32,25 @@
     public void itemStateChanged(ItemEvent itemevent) {
         if (itemevent.getSource() == resizableCheck)
             window.setResizable(resizableCheck.getState());
-        if (itemevent.getSource() == packCheck
-                || itemevent.getSource() == closeChoice)
+        if (itemevent.getSource() == closeChoice)
             updateCloseOperation();
-        // When the close option is toggled and the dialog has a menu entry (menuIndex above 0),
-        // that entry's part in main.parts is refreshed, and then the dialog rebuilds its content.
-        if (itemevent.getSource() == closeOptionCheck) {
-            if (window.menuIndex > 0)
-                window.main.updatePart((SimplePart) window.main.parts
-                        .elementAt(window.menuIndex), window.menuIndex);
-            window.rebuildContent();
+        // packCheck decides whether the close option applies at all, so toggling it refreshes the
+        // dialog's menu entry and content just as toggling the close option itself does. The close
+        // controls and operation are updated first so the rebuild sees the new state.
+        if (itemevent.getSource() == packCheck) {
+            updateCloseOperation();
+            refreshCloseOption();
         }
+        if (itemevent.getSource() == closeOptionCheck)
+            refreshCloseOption();
     }
 
     /**
      * While packCheck is off, the close label, choice and close option are disabled and the dialog
      * does nothing on close. Otherwise choice index 0, 1 or 2 selects HIDE, DISPOSE or
      * DO_NOTHING_ON_CLOSE; for example, index 0 hides the dialog. Any other index leaves the
-     * operation unchanged.
+     * operation unchanged. This method does not refresh the dialog's menu entry or content; the
+     * item listener does that when packCheck or closeOptionCheck is toggled.
      */
     public void updateCloseOperation() {
         closeButton.setEnabled(packCheck.getState());
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * When the dialog has a menu entry (menuIndex above 0), that entry's part in main.parts is
+     * refreshed, and then the dialog rebuilds its content.
+     */
+    private void refreshCloseOption() {
+        if (window.menuIndex > 0)
+            window.main.updatePart((SimplePart) window.main.parts
+                    .elementAt(window.menuIndex), window.menuIndex);
+        window.rebuildContent();
+    }
+
     public SecondaryFramePanel(DialogPart dialogpart) {
         window = dialogpart;
     }
